A question picture that fails to load leaves its progress spinner turning forever. If the local copy of the picture cannot be read, the online copy is never tried, even when a URL is available. A failed image should fall back to the URL when there is one. If nothing can be shown, the spinner and the empty image area should go away so the question stays readable.

When a question has a local image path, the fragment makes the image area visible and asks Picasso to load the path into `question_image`. The callback's `onSuccess` hides `progress_bar`, but `onError` is empty. The URL branch has the same empty `onError`. The comment above the block says this openly: the progress bar is hidden only on success. On any failure the spinner keeps turning inside a visible `image_rl` with no picture in it. There is a second problem. Once the local path is chosen, `item.question_image_url` is never looked at again. A stale or deleted local file therefore hides a perfectly good remote image. The local branch also never makes `question_image` visible. Only the URL branch does that.

The simplest fix is to hide the spinner and the area in both `onError` bodies. That would still throw away the URL whenever a local path exists. I would rather move the URL load into one private method that both the else-if branch and the local branch's `onError` call. The method tries the URL when there is one. It hides the whole area when there is no URL, and it also hides it when the URL load fails. This keeps the preference for the local file, gives one place for the "give up" behaviour, and removes the duplicated Picasso call. The helper reads the `item` field directly, which `setupValues` has already checked for null before any of this runs.

A few details need care. I set `image_rl` and `question_image` visible before starting each load rather than after it. Picasso can call back synchronously on a cache hit, and that ordering keeps a later visibility call from undoing a hide made by a callback. In the helper, the empty-URL check must use the same rule as the existing branch: not null and length greater than zero. With that rule, a local-only question whose file is missing collapses cleanly. The final `else` branch, where neither source exists, stays as it is. The stored `context` is still what gets passed to Picasso, the same as today.

Two examples show the difference. Take a question with local path "/x/q1.png" pointing at a deleted file and URL "http://host/q1.png". Today the spinner runs forever and no picture appears. With the change, the local load fails, the URL load succeeds, and `progress_bar` goes GONE with the image shown. Now take a question with only a broken local path and an empty URL. Today `image_rl` stays visible with a spinning bar. With the change, `onError` calls the helper, which finds no URL and sets `progress_bar`, `image_rl` and `question_image` to GONE.

A test should load a question whose local file is missing and whose URL is valid, and expect the image from the URL. It should load a question where both sources fail and expect the image area and spinner to be gone. It should also check that a question with no image at all behaves exactly as before. The answer list, the question counter and the colouring are untouched.

@@ -95,8 +95,11 @@
 			final RelativeLayout image_rl=(RelativeLayout) view.findViewById(R.id.image_rl);
 
 			// A local path is preferred over the URL, and with neither the image area is hidden.
-			// The progress bar is hidden only when Picasso reports success.
+			// If the local copy fails to load the URL is tried next, and if that fails too the
+			// progress bar and the image area are hidden instead of being left spinning.
 			if(item.question_image_local_path!=null&&item.question_image_local_path.length()>0){
+				question_image.setVisibility(View.VISIBLE);
+				image_rl.setVisibility(View.VISIBLE);
 				Picasso.with(context).load(item.question_image_local_path).fit().centerInside().into(question_image, new Callback() {
 					@Override
 					public void onSuccess() {
@@ -105,26 +108,11 @@
 
 					@Override
 					public void onError() {
-						
+						loadImageFromUrl(question_image, progress_bar, image_rl);
 					}
 				});
-				image_rl.setVisibility(View.VISIBLE);
 			}else if(item.question_image_url!=null&&item.question_image_url.length()>0){
-
-			
-					question_image.setVisibility(View.VISIBLE);
-				Picasso.with(context).load(item.question_image_url).fit().centerInside().into(question_image, new Callback() {
-					@Override
-					public void onSuccess() {
-					progress_bar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onError() {
-						
-					}
-				});
-				image_rl.setVisibility(View.VISIBLE);
+				loadImageFromUrl(question_image, progress_bar, image_rl);
 			}else{
 				image_rl.setVisibility(View.GONE);
 				question_image.setVisibility(View.GONE);
@@ -143,6 +131,31 @@
 	}
 
 	
+
+	private void loadImageFromUrl(final ImageView question_image, final ProgressBar progress_bar, final RelativeLayout image_rl) {
+		if (item.question_image_url == null || item.question_image_url.length() == 0) {
+			progress_bar.setVisibility(View.GONE);
+			image_rl.setVisibility(View.GONE);
+			question_image.setVisibility(View.GONE);
+			return;
+		}
+		question_image.setVisibility(View.VISIBLE);
+		image_rl.setVisibility(View.VISIBLE);
+		Picasso.with(context).load(item.question_image_url).fit().centerInside().into(question_image, new Callback() {
+			@Override
+			public void onSuccess() {
+				progress_bar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError() {
+				// No source could be loaded, so drop the image area rather than spin forever.
+				progress_bar.setVisibility(View.GONE);
+				image_rl.setVisibility(View.GONE);
+				question_image.setVisibility(View.GONE);
+			}
+		});
+	}
 
 	private class AnswerSetAdapter extends BaseAdapter {
 		WrittenTestItem item;
